Fetching one more page currently leaves a screen with a poor choice. The base adapter's only loading state throws away every page and fills the list with placeholders, while plain appending gives no sign that anything is coming.

We want the pages already on screen to stay while one placeholder row after the last page shows that the next is on its way. It should go away when pages are added, the data is replaced, a full load starts or the caller ends it. It should do nothing without pages, or under the full skeleton or no-data card. Screens should be able to ask whether it is pending.

The adapter has one notion of loading, and it is all or nothing. startLoading assigns an empty list to dataSet, sets skeletonOn and calls notifyDataSetChanged, so whatever the user was looking at is gone. That is right for a first load or a full refresh. It is wrong for a list whose rows are pages and which grows at the end through adicionarAoDataSet, because the pages already fetched are still good.

The alternative today is to skip the loading state and just call adicionarAoDataSet when the result arrives. That method records the current size, appends, and announces the insertion. Until then the last page looks like the end of the content, and a user who swipes to it has no reason to wait. The need is therefore a state between the two: pages kept, plus one row that says another is coming.

I track this with its own flag, carregandoProximaPagina, instead of reusing skeletonOn. skeletonOn means that every row is a placeholder, and the header comment says getItemCount checks it first, so stretching it to mean "only the last row" would force each reader of it to work out which meaning applies. The new flag is publicly readable with a private setter: a screen that asks for more on reaching the end needs to know whether a request is already under way, but only the adapter should change the value, since each change that shows or removes the row goes with a notification.

Whether the row is actually on screen is a separate question from whether a load is pending. The full skeleton and the no-data card both take over the list, so exibeLinhaProximaPagina is true only when the flag is set and neither of those is active. The row count, the binding and the removal notifications all consult that one property. If they each made up their own condition, RecyclerView could be told about a row that the count does not include, and that kind of mismatch ends in an inconsistency crash.

The binding fits in as a last branch. A position below dataSet.size still goes to renderPagina, exactly as now. The position past the last page falls through that test, and if the extra row is visible it calls holder.renderSkeleton(), the same call the full skeleton uses. The no-data card also falls through when dataSet is empty, but the extra row is never visible while the card flag is set, so the card keeps being left alone as the existing comment describes. No new holder type or layout is needed, and subclasses get the row for free.

Starting the state is guarded. iniciarCarregamentoProximaPagina returns without doing anything if a next-page load is already pending, if the skeleton or the card is active, or if there are no pages. A second call must not announce a second insertion, because the count only ever grows by one. With no pages there is nothing to append to, and startLoading already covers that case. When it does start, it sets the flag and announces an insertion at dataSet.size, which is the position right after the last page.

Take two pages held, with neither skeleton nor card. Today the count is 2, and the only way to show a load is startLoading, which leaves zero pages and, with a skeletonSize of 5, five placeholders. Under the new lines, iniciarCarregamentoProximaPagina announces an insertion at position 2 and the count becomes 3. Positions 0 and 1 still render their pages, and position 2 renders a skeleton.

Now three pages arrive through adicionarAoDataSet. Today that is a single range insertion of 3 at position 2. With the extra row visible, I could announce its removal and then the same insertion, and the count would be correct. But a user who has already swiped onto the placeholder would have that row taken away beneath them, and a pager would probably drop back to the previous page. So the first new page takes over the row: notifyItemChanged(2), followed by an insertion of 2 at position 3. The count goes from 3 to 5, which matches the five stored pages, and the user stays put while the placeholder turns into content.

An empty result needs its own path, because no page can take over the row. In that case the row is removed at posicaoInicial, and the original notifyItemRangeInserted call still runs with a size of zero, as it does today. When no extra row is visible, the calls to RecyclerView are the same as now, so a caller that never uses the new state sees no difference when it appends. The flag is cleared in every case, including when the card was hiding the row, so a finished load cannot resurface later.

definirDataSet needs more care than clearing the flag. Its atualizarTudo parameter lets a caller skip the full refresh and notify on its own. If the flag went off silently, the count would drop by one without RecyclerView being told. I therefore call encerrarCarregamentoProximaPagina before the new list is assigned, while dataSet.size still points at the extra row, and the removal is announced whether or not the refresh follows. startLoading is simpler: it always calls notifyDataSetChanged, so resetting the flag there is enough.

encerrarCarregamentoProximaPagina is also public, because a fetch can fail and then neither adicionarAoDataSet nor definirDataSet is called. It reads the visibility first, clears the flag, and announces a removal only if the row was on screen. Calling it when nothing is pending is harmless. I leave stopLoading alone, since it belongs to the full skeleton and its contract is tied to that.

I considered having the adapter request the next page itself when the last row is bound. Binding happens during layout, where RecyclerView refuses structural notifications, and the adapter knows nothing about where pages come from, so the screen keeps that decision. CarteirasAdapter and MenuBolinhasAdapter extend this base and need no change, as the flag starts false and the constructor is untouched. Anything that draws a page indicator from the item count will count the extra row while it is present; that still has to be checked before a screen adopts the feature.

Tests should pin down the notifications as well as the counts, using an observer on the adapter. The useful cases are: starting twice gives one insertion; starting with no pages, under the skeleton or under the card gives none; appending three pages to two gives a change at 2 and an insertion of 2 at 3; appending an empty list gives a removal at 2. Two more matter: definirDataSet with atualizarTudo false still announces the removal, and startLoading leaves carregandoProximaPagina false. Appending with nothing pending should still give the single range insertion it gives now.

@@ -4,6 +4,11 @@
  * skeletonSize placeholder rows, one no-data card, or one row per page. startLoading clears the
  * pages and turns the skeleton on, while definirDataSet or stopLoading turn it off. getItemCount
  * checks skeletonOn first, then the card flag.
+ *
+ * The page mode can also carry one extra skeleton row after the last page while the next page is
+ * being fetched. iniciarCarregamentoProximaPagina turns it on and keeps the pages, while
+ * encerrarCarregamentoProximaPagina, adicionarAoDataSet, definirDataSet or startLoading turn it
+ * off.
  */
 package br.com.dalnolix.designsystem.implementation
 
@@ -52,6 +57,16 @@
 
     private var skeletonOn: Boolean = false
 
+    // True from iniciarCarregamentoProximaPagina until the next page arrives or the load is ended.
+    // It is independent of skeletonOn, which turns every row into a placeholder.
+    var carregandoProximaPagina: Boolean = false
+        private set
+
+    // The extra row only exists in the page mode: the full skeleton and the no-data card both hide
+    // it, following the precedence in getItemCount.
+    private val exibeLinhaProximaPagina: Boolean
+        get() = carregandoProximaPagina && !skeletonOn && !exibirCardSemDados
+
     @Override
     override fun onBindViewHolder(holder: JjbPagedBaseViewHolder<PAGE, ITEM>, position: Int) {
         // The skeleton check comes before the bounds check because during loading dataSet is empty
@@ -61,11 +76,42 @@
         } else if (position < dataSet.size) {
             // O card de "sem dados" não possui página correspondente no dataSet
             holder.renderPagina(dataSet[position], onClick)
+        } else if (exibeLinhaProximaPagina) {
+            // The row after the last page stands for the page still being fetched.
+            holder.renderSkeleton()
+        }
+    }
+
+    /**
+     * Exibe uma linha de skeleton depois da última página enquanto a próxima é buscada, mantendo
+     * as páginas atuais. Não tem efeito se não houver páginas, se o skeleton geral ou o card de
+     * "sem dados" estiver ativo, ou se a busca já tiver sido iniciada.
+     */
+    fun iniciarCarregamentoProximaPagina() {
+        if (carregandoProximaPagina || skeletonOn || exibirCardSemDados || dataSet.isEmpty()) {
+            return
+        }
+        carregandoProximaPagina = true
+        notifyItemInserted(dataSet.size)
+    }
+
+    /**
+     * Remove a linha de skeleton da próxima página sem alterar as páginas, por exemplo quando a
+     * busca falha.
+     */
+    fun encerrarCarregamentoProximaPagina() {
+        // Visibility is read before the flag is cleared: a row hidden by the card was never
+        // counted, so its removal must not be announced.
+        val linhaVisivel = exibeLinhaProximaPagina
+        carregandoProximaPagina = false
+        if (linhaVisivel) {
+            notifyItemRemoved(dataSet.size)
         }
     }
 
     override fun startLoading() {
         dataSet = arrayListOf()
+        carregandoProximaPagina = false
         skeletonOn = true
         notifyDataSetChanged()
     }
@@ -98,6 +144,9 @@
     }
 
     fun definirDataSet(dataSetNovo: ArrayList<PAGE>, atualizarTudo: Boolean? = true) {
+        // Ends a pending next-page row while the old pages are still in place, so its removal is
+        // announced at the right position even when the full refresh below is skipped.
+        encerrarCarregamentoProximaPagina()
         this.dataSet = dataSetNovo
         skeletonOn = false
         // A null or false value skips the refresh, leaving the caller to notify, for example
@@ -107,9 +156,27 @@
         }
     }
 
+    /**
+     * Adiciona páginas ao final e encerra o carregamento da próxima página, se houver.
+     *
+     * @param [itens] Páginas a adicionar; uma lista vazia apenas remove a linha de skeleton.
+     */
     fun adicionarAoDataSet(itens: ArrayList<PAGE>) {
         val posicaoInicial = this.dataSet.size
+        val linhaVisivel = exibeLinhaProximaPagina
+        carregandoProximaPagina = false
         itens.forEach(this.dataSet::add)
+        if (linhaVisivel && itens.isNotEmpty()) {
+            // The first new page takes over the skeleton row in place, so a user already on that
+            // row stays there; only the remaining pages are insertions.
+            notifyItemChanged(posicaoInicial)
+            notifyItemRangeInserted(posicaoInicial + 1, itens.size - 1)
+            return
+        }
+        if (linhaVisivel) {
+            // No page arrived to take over the skeleton row.
+            notifyItemRemoved(posicaoInicial)
+        }
         notifyItemRangeInserted(posicaoInicial, itens.size)
     }
 
@@ -133,7 +200,8 @@
         } else if (exibirCardSemDados) {
             1
         } else {
-            dataSet.size
+            // One row per page, plus the skeleton row while the next page is being fetched.
+            if (exibeLinhaProximaPagina) dataSet.size + 1 else dataSet.size
         }
     }
 }
